Photos taken with a phone held upright are often stored as a sideways picture plus an EXIF orientation that says how to turn it. The crop screen ignores that orientation, so such a photo appears lying on its side, and the ratio the user picks is applied to the sideways picture. Please have the crop screen show photos the way their orientation says, mirrored variants included. Photos with no orientation, or one that cannot be read, should open as they do today. On versions before Android 7.0 nothing needs to change.

The screen gets its picture from a single expression: it opens the source URI, passes the stream to BitmapFactory.decodeStream and keeps the result as bitmap. That call returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. Many cameras write the sensor's landscape rows and leave it to the viewer to turn them, so a portrait shot reaches the crop view on its side. The comment at the top of the file says the decoded source goes to the CropView and that the cropped bitmap comes back from it, so the mistake probably carries on into the written picture as well.

A concrete case is a photo stored as 4000 by 3000 with orientation 6, which is ROTATE_90. Under the present line bitmap is 4000 wide and 3000 high, and a standing person lies sideways. With the orientation applied, the matrix turns by 90 degrees, bitmap becomes 3000 wide and 4000 high, and the stored top-left corner ends up at the top right, where the tag says it belongs. A portrait ratio then applies to a portrait picture.

The right moment to do this is straight after decoding, before anything else sees the bitmap. The alternative would be to rotate the view, or to turn the result once the user has finished cropping. Turning the view would mean the crop box and its touch handling have to know about the angle, and turning only the result would still leave the user framing a sideways photo. If the bitmap itself is upright from the start, the rest of the screen can go on treating it as an ordinary picture.

To read the tag I use the platform's android.media.ExifInterface. The support library has its own version that also covers older systems, but it may not be a dependency here, and I do not want to bring one in for this. The price is that the platform class only accepts a stream from Android 7.0 on. Below that level the orientation is taken as normal and the photo opens just as it is stored, which is no worse than now.

The tag needs its own stream, because the decoder consumes the first one. I decode the pixels first and read the orientation second. If the second open or the parsing throws an IOException, the catch answers ORIENTATION_NORMAL and the user still gets the photo, merely unturned. Reading the tag first from a provider that hands out its data only once could lose the picture altogether. The first open and decode keep their present form, so a null from either still reaches the existing check that sets RESULT_CANCELED, and an exception from that first open is still not caught.

EXIF defines eight orientation values, and four of them involve mirroring. I cover all of them, since some front cameras store mirrored selfies and handling only the three rotations would leave those wrong. The two diagonal cases need care with order. For ORIENTATION_TRANSPOSE, a turn by 90 degrees sends a point x, y to minus y, x, and the mirroring applied afterwards gives y, x, which is exactly the swap of axes the tag stands for. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees.

For a picture without the tag, such as a typical PNG, getAttributeInt falls back to ORIENTATION_NORMAL. No matrix is produced for that value or for any unknown number, so the decoded bitmap is returned as it is, with no copy and no change in size. The only extra cost for such photos is the short second read.

A photo that does need turning exists twice in memory for a moment, because Bitmap.createBitmap builds a new one. I recycle the stored bitmap immediately afterwards, since nothing else holds it, so the doubling lasts only for the copy. A very large photo could still run short of memory at that peak. Decoding at a reduced size would ease that, but it would also lower the resolution of the crop, and that is a separate decision. I pass false for filtering, because quarter turns and mirroring map whole pixels onto whole pixels.

A test should open the screen with a small picture of unequal sides and distinct corner colours, once for each orientation value, and check both the dimensions and where the corners land. Corners matter because a wrong order in the two diagonal cases still yields the right width and height. It is also worth pinning down that a picture without a tag keeps its pixels, that a failing second open still shows the photo, and that an undecodable source still ends in RESULT_CANCELED.

@@ -4,12 +4,17 @@
  * and hands the bitmap to the CropView. The ratio list changes the crop view's aspect through its
  * onItemSelected callback. Next asks the crop view for the cropped bitmap and CropViewModel to
  * write it. Every way out sets a result before finishing.
+ * A photo with an EXIF orientation is turned upright before the crop view gets it (Android 7.0+).
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.editor.crop
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +24,7 @@
 import com.jalvotix.slideshow.videomaker.videoeditor.aspectratiorecyclerview.aspectratio.AspectRatioRecyclerView
 import com.jalvotix.slideshow.videomaker.videoeditor.croppylib.cropview.CropView
 import com.jalvotix.slideshow.videomaker.videoeditor.library.crop.model.AspectRatio
+import java.io.IOException
 
 /**
  * The crop screen CropLauncher opens: the photo with its crop box and the allowed ratios below.
@@ -44,7 +50,7 @@
         cropView.boxPaint.color = accent
         // A stream that cannot be opened or decoded yields null, and the screen closes at once
         // with RESULT_CANCELED.
-        val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+        val bitmap = decodeUpright(source)
         if (bitmap == null) {
             setResult(RESULT_CANCELED)
             finish()
@@ -74,6 +80,51 @@
         }
     }
 
+    /** The photo behind [source], turned as its EXIF orientation asks; null if it cannot be decoded. */
+    private fun decodeUpright(source: Uri): Bitmap? {
+        // The pixels come first, so that an unreadable orientation never costs the photo itself.
+        val stored = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val matrix = orientationMatrix(readOrientation(source)) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        stored.recycle()
+        return upright
+    }
+
+    private fun readOrientation(source: Uri): Int {
+        // The platform's ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that makes a photo of this orientation upright; null if it needs none. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         finish()
